The confirm button on the order-number input screen does nothing when tapped. Once a user has picked a pay account and a return account and typed the payment amount and order number, there is no way to finish the screen with that information. Tapping confirm should check the entries in screen order: pay account, a positive amount, a non-blank order number, and a return account. It should tell the user which entry is missing or wrong. When everything is valid, it should close the screen and hand the order item, both accounts, the amount and the order number back to the screen that opened it.

Today `initViews` binds `confirmButton` to `R.id.btn_confirm` and does nothing else with it. Both account rows get `setOnClickListener(this)`, but the button gets no listener. `onClick` also has no branch for the button: it handles the top-left icon, `rl_choose_pay_account` and `rl_choose_return_account`. The screen therefore collects four pieces of input and has no way to act on them. The file's own header comment states this, saying the click handler reacts only to the back icon and the two account rows.

The missing piece is the action behind confirm. I need to decide what that action should be. `handleMessage` is empty and the screen makes no network call. The only outgoing interaction is `startActivityForResult` towards the two chooser screens, which answer through `onActivityResult` with an "item" extra. The screen that opens this one probably already holds the `OrderItem` it passes in under "item". It is better placed to submit the order than this input form. So confirm should validate and then return everything through `setResult(RESULT_OK, intent)` followed by `finish()`. That matches how this screen already talks to its own children. It also keeps any request format out of a class that has none today.

The returned intent needs keys. I reuse "item" for the order item so the caller gets back exactly what it sent. For the new values I add four public constants next to the request codes: `EXTRA_PAY_ACCOUNT`, `EXTRA_RETURN_ACCOUNT`, `EXTRA_PAY_AMOUNT` and `EXTRA_ORDER_NUM`. I make them public because the caller has to read them by name. Nothing in the program reads this result yet, so these names introduce a new contract rather than changing an existing one. Both accounts go in as serializable extras, as `onClick` already does with `payAccountItem` and `returnAccountItem`.

The checks follow the order of the layout fields: pay account, amount, order number, return account. The user is told about the first problem in the order they would read the screen. The account checks are plain null tests on `payAccountItem` and `returnAccountItem`. Those fields stay null until a chooser returns a non-null item in `onActivityResult`, so null means "not chosen yet".

The amount is the subtle part. I trim the text and reject it if empty. Then I parse it with `Double.parseDouble` and treat a `NumberFormatException` as invalid. A plain `payAmount <= 0` test is not enough. "NaN" parses to `NaN`, which fails every comparison and would slip through, and "Infinity" parses to an infinite value. So the condition I use is `!(payAmount > 0) || Double.isInfinite(payAmount)`, which rejects zero, negatives, NaN and infinity together. The digit-only input type of the field probably prevents most of these already, but the check should not depend on the layout.

What I send back for the amount is the trimmed text, not the parsed double. This is money. A double turns "12.50" into 12.5, and some decimal inputs cannot be represented exactly. The caller can parse the string in whatever precision its request needs. The order number is also trimmed before the empty check and before it goes into the intent. An order number copied from another app often carries stray spaces, and whitespace alone should not count as an entry.

For the messages I considered `EditText.setError` on the two inputs. The account rows are a `RelativeLayout` with an `ImageView` and a `TextView`, not editable fields, so errors would end up shown in two different ways. A toast works for all four cases. The existing `ToastUtils.showToast` is only called here with a string resource id. Adding resources means touching files outside this class, so I show the messages with `Toast.makeText` and inline text in the same language as the comments. A small private `showTips(String)` helper keeps the four call sites short. For the two text inputs I also `requestFocus()` on the offending field, so the user lands where the fix is needed.

Concrete examples help me pin the behaviour down. Suppose both accounts are chosen, the amount field holds "12.50" and the order number field holds "  2015 ". Today a tap on confirm does nothing and the screen stays open. After the change the screen finishes with `RESULT_OK`. The returned intent carries the original `orderItem` under "item", the two account objects under their keys, "12.50" under `EXTRA_PAY_AMOUNT` and "2015" under `EXTRA_ORDER_NUM`. With the same setup but an amount of "0", today nothing happens either. After the change the amount field takes focus, a toast asks for a correct payment amount, and the screen stays open with nothing returned.

A tap with nothing filled in now stops at the first check and asks for a pay account. The amount and order number are not looked at until an account exists. If the user then picks an account, types a valid amount and order number, but skips the return account, the last check catches it.

The new branch in `onClick` compares `v.getId()` with `R.id.btn_confirm`, the same id `initViews` already uses to find the button. `initViews` only binds views when `orderItem` is non-null. The listener is set inside that same `else` block, so confirm can only fire when `orderItem` and all the input views exist. The new method needs no null guard for them.

The rest of the screen keeps its current behaviour. The back icon still finishes without setting a result, so the caller sees a cancel. The account rows still open their choosers with the current selection. `onActivityResult` and its logo and name handling are untouched. The limit tip text built from `orderItem.getSales()` does not change. I do not enforce that limit in the new checks, because the tip's template is replace-based and its meaning is not defined here. Guessing a rule from it would risk rejecting valid orders.

Besides the new method, the listener and the new branch, two other things have to change. The header comment must say that the click handler now also covers the confirm button, and what confirming does. The imports need `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the messages. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends, so they need no import.

A test should cover each rejection path, with the screen still open and no result set afterwards: no pay account; amounts "", "abc", "0", "-3", "NaN" and "Infinity"; a whitespace-only order number; and no return account. It should also cover the happy path, asserting `RESULT_OK`, the untouched amount text "12.50", the trimmed order number, and the same `OrderItem` coming back under "item". One more case should check that a tap on an account row after confirm has been rejected still opens the chooser, so the validation path never blocks the way to fix the problem.

@@ -3,20 +3,24 @@
  * extra, next to payment and order-number inputs. initViews exits with a toast when that extra is
  * missing; otherwise it binds the rows and fills the limit tip from the item's sales. Tapping
  * either account row starts its chooser activity for a result and hands over the current
- * selection. onActivityResult then updates that row's logo and name. The click handler reacts only
- * to the back icon and the two account rows.
+ * selection. onActivityResult then updates that row's logo and name. The click handler reacts to
+ * the back icon, the two account rows and the confirm button. Confirming checks that both accounts
+ * are chosen, the amount is positive and the order number is not blank, and then finishes with
+ * RESULT_OK, returning the order item under "item" together with the entered values.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altaro.fangyangtuan.R;
 import com.altaro.fangyangtuan.api.AppConstants;
@@ -70,6 +74,15 @@
 	private final int requestPayAccount = 10;
 	private final int requestReturnAccount = 11;
 	
+	/**
+	 * Keys of the result intent set on confirm. The order item itself is returned under "item",
+	 * the same key it arrived with.
+	 */
+	public static final String EXTRA_PAY_ACCOUNT = "pay_account";	//支付账户 (Account)
+	public static final String EXTRA_RETURN_ACCOUNT = "return_account";	//返款账户 (ReturnAccount)
+	public static final String EXTRA_PAY_AMOUNT = "pay_amount";	//付款金额, trimmed text as entered
+	public static final String EXTRA_ORDER_NUM = "order_num";	//订单号, trimmed
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,7 @@
 			returnAccountLayout.setOnClickListener(this);
 			
 			confirmButton = (Button) findViewById(R.id.btn_confirm);
+			confirmButton.setOnClickListener(this);
 			
 			// Each % in the limit template is replaced by the item's sales; for sales 3 the tip
 			// shows 3 in its place.
@@ -123,6 +137,64 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+	}
+	
+	/**
+	 * 校验输入并把订单信息返回给调用方
+	 * Checks the entries in layout order and shows a tip for the first one that is missing or
+	 * invalid, leaving the screen open. When all are valid, finishes with RESULT_OK.
+	 */
+	private void confirmOrder() {
+		if (payAccountItem == null) {
+			showTips("请选择支付账户");
+			return;
+		}
+		
+		String payAmountText = payAmountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(payAmountText)) {
+			payAmountInput.requestFocus();
+			showTips("请输入付款金额");
+			return;
+		}
+		
+		double payAmount;
+		try {
+			payAmount = Double.parseDouble(payAmountText);
+		} catch (NumberFormatException e) {
+			payAmount = -1;
+		}
+		// Rejects zero, negatives, NaN and infinity alike
+		if (!(payAmount > 0) || Double.isInfinite(payAmount)) {
+			payAmountInput.requestFocus();
+			showTips("请输入正确的付款金额");
+			return;
+		}
+		
+		String orderNum = orderNumInput.getText().toString().trim();
+		if (TextUtils.isEmpty(orderNum)) {
+			orderNumInput.requestFocus();
+			showTips("请输入订单号");
+			return;
+		}
+		
+		if (returnAccountItem == null) {
+			showTips("请选择返款账户");
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("item", orderItem);
+		intent.putExtra(EXTRA_PAY_ACCOUNT, payAccountItem);
+		intent.putExtra(EXTRA_RETURN_ACCOUNT, returnAccountItem);
+		intent.putExtra(EXTRA_PAY_AMOUNT, payAmountText);	//金额以文本返回，避免精度丢失
+		intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showTips(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -144,6 +216,9 @@
 			intent.putExtra("item", returnAccountItem);
 			
 			startActivityForResult(intent, requestReturnAccount);
+		}
+		else if (v.getId() == R.id.btn_confirm) {
+			confirmOrder();
 		}
 		
 	}
